The old-account tests try only one kind of wrong ID number, a bad final digit. A slip inside the number is not covered, and neither is a member who is refused and then corrects the entry. The check that nothing was sent also proves little, because no test shows that the path it looks for is ever requested. The service token comparison would hold for two empty values. We want these gaps closed, with every present check kept and the new-password starting point still usable by other tests. That way a broken refusal or a stuck screen shows up.

The present coverage of refusals is one test. It submits 310101199001011235, reads the latest toast, idles for 100 and asserts that the server has no record of the verification path. That is sound for what it covers, but it covers only a wrong last character. A validator that looked at the final digit in some narrow way, or one that barely looked at the body of the number, could still satisfy it.

The absence check has a weakness of its own. CHECK is a long path with an odd spelling in it, and the only place that uses it expects null. If the path were mistyped, or the app moved to another endpoint, the lookup would return null for every submission and the test would go on passing. An expectation of nothing is worth something only when the same lookup is shown to find something on a good submission.

The cure is a positive control. The accepted route already submits the good number and waits for the liveness screen, so that is where I look up CHECK and require a record. The liveness screen probably opens only after the server has answered the verification, so the request should be on record by then. I put this in a helper, toLiveness, which takes an open screen, submits the good number and returns the liveness screen. The main test and the new correction test then share the control.

The token comparison in the main test has a similar hole. It compares what SPUtils holds under serviceToken with the validCode parameter of the face token request. If the app stored nothing and sent an empty parameter, and the lookup falls back to an empty string, which it probably does, both sides would be equal and the test would pass without any token. I read the token once, require it to be non-empty, and then make the same comparison as today. This rests on the stub server issuing a real token for the verified account, which the comment above that comparison suggests.

For the refused numbers I want slips that only the check digit can catch, so that the expected message is the one already known for that failure. The good number 310101199001011234 has a weighted sum of 140 under the standard scheme. That leaves 8 modulo 11 and calls for a final 4, so it passes. The existing wrong number ends in 5 with the same body, so it fails. Today those two are the only numbers the file tries.

The first new number is 310101199001021234, where the birth day is the 2nd instead of the 1st. That is a real date, so a plain date check would let it through. The sum becomes 145, the remainder is 2 and the check character should be X, not 4. The second is 310101199001011324, with two neighbouring digits of the sequence part swapped. Its sum is 142, the remainder is 10 and the final character should be 2. Both are the kind of mistake a member makes when copying a card, and both should get the same toast and send nothing.

I leave out an empty field, a number that is too short and the old fifteen-digit form. The screen may well answer those with other texts, and nothing in these lines settles which. Asserting a guessed message would pin my assumption instead of the behaviour. The checksum cases need no such guess, because they fail for the same reason as the number already tested.

The refusal steps move into one helper, assertRefused, which keeps the toast text, the idle of 100 and the null lookup exactly as they are. It also asserts that the screen is not finishing, since a refusal that closed the form would leave the member nothing to correct. I keep one test per slip and avoid a loop over numbers in a single test. Each test then gets a fresh session and its own toast, so a toast left by the previous number cannot stand in for a missing one.

The correction case is the other half of a refusal. It opens one screen, has the bad number refused there, then submits the good number on that same screen and expects the liveness screen. Because assertRefused has just found no verification request in this session, the record that toLiveness then finds can only come from the second press. Between the two I let 1000 pass on the clock, so that the second press does not look like a double tap. Whether the button has a guard of that kind, and how long it lasts, still has to be checked.

Both routes now need camera and storage permission, since the correction test reaches the liveness screen too. Granting it inside toNewPassword would mean repeating the call, so I move it to the start of open, ahead of the fresh session. For toNewPassword the order stays as it is now: the grant, then the session, then the submission. The refusal tests gain the permissions as well, which does them good, because a missing grant can then no longer be a reason why nothing was sent.

toNewPassword keeps its name, its visibility and its return type. ResetPasswordActivityTest starts from it and still receives the new-password screen after the same submission and the same liveness wait. The one difference for such a caller is that the route now also fails if no verification request was recorded, which would mean the route itself is broken.

A few comments have to follow the code. The file header says that toNewPassword does the granting, which stops being true, and it should name the step to the liveness screen. The comment about the last test changing only the final digit goes, and the good number gets a name with a line on why it passes. The class description mentions slips before the check digit and the correction. Beyond running this class, the tests that begin at the new-password screen should run too, since they share the reworked route.

@@ -1,8 +1,9 @@
 /*
- * Walks the recovery path for a member whose phone has changed. open() reaches OldAccountActivity
- * from the login screen's forgot-password link and the clickable span in its hint. submit fills
- * the ID number, name and phone. toNewPassword grants camera and storage, passes the liveness
- * screen and returns ResetPasswordActivity. The main test then sets a new password, follows the
+ * Walks the recovery path for a member whose phone has changed. open() grants camera and storage
+ * and reaches OldAccountActivity from the login screen's forgot-password link and the clickable
+ * span in its hint. submit fills the ID number, name and phone. toLiveness submits the right
+ * details and returns the liveness screen; toNewPassword passes that screen and returns
+ * ResetPasswordActivity. The main test then sets a new password, follows the
  * success screen back to the login screen and logs in with it, checking the face token and the
  * server's face-proof flag. toNewPassword is package-visible so other tests can start from the
  * new-password screen.
@@ -10,6 +11,8 @@
 package com.qk365.a.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,20 @@
  * From the login screen's forgot-password link and its link for a changed phone: the old
  * account is verified by ID number, name and phone, the liveness check passes with the server's
  * face token, the new password is set, its success screen leads back to the login screen, and the
- * new password logs in. A wrong ID number is refused before sending.
+ * new password logs in. A wrong ID number is refused before sending, whether the slip is in the
+ * check digit or before it, and can then be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldAccountActivityTest {
     private static final String CHECK = "/mobile/t/qkgy/customer/vaildOriginalAccountInfo.json";
+    /** Passes the check: its final 4 is the check digit of the seventeen digits before it. */
+    private static final String ID_NUMBER = "310101199001011234";
 
     /** The old-account screen, opened from the login screen. */
     private static OldAccountActivity open() {
+        // Granted for every test, so that a missing permission is never the reason nothing is sent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A fresh session is started here, so each test that calls open() begins from a new server
         // state.
         AppSession.fresh();
@@ -70,14 +79,29 @@
         a.findViewById(R.id.btn_reset_next).performClick();
     }
 
+    /** The right details submitted on the given screen: the liveness screen that follows. */
+    private static FmpColorfulActivity toLiveness(OldAccountActivity a) {
+        submit(a, ID_NUMBER);
+        FmpColorfulActivity live = Tenant.screen(FmpColorfulActivity.class);
+        // The refusals expect no request to CHECK; here the same lookup has to find one.
+        assertNotNull(StubServer.get().last(CHECK));
+        return live;
+    }
+
+    /** The ID number is refused with a toast, nothing is sent and the screen stays open. */
+    private static void assertRefused(OldAccountActivity a, String id) {
+        submit(a, id);
+        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // A fixed idle gives any request time to be recorded before checking that the verification
+        // endpoint was never called.
+        Looper.idleFor(100);
+        assertNull(StubServer.get().last(CHECK));
+        assertFalse(a.isFinishing());
+    }
+
     /** The old account verified and its face seen live: the new-password screen. */
     static ResetPasswordActivity toNewPassword() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // This ID number passes the check; the last test changes only its final digit and is
-        // refused before sending.
-        submit(open(), "310101199001011234");
-        FmpColorfulActivity live = Tenant.screen(FmpColorfulActivity.class);
+        FmpColorfulActivity live = toLiveness(open());
         // The liveness screen is run until it finishes, after which the new-password screen has
         // been started.
         Looper.runClockUntil(live::isFinishing);
@@ -90,7 +114,10 @@
         StubServer server = StubServer.get();
         // The face token request carries the serviceToken that SPUtils holds, tying the liveness
         // check to this session's verified account.
-        assertEquals(SPUtils.getInstance().getString("serviceToken"),
+        String serviceToken = SPUtils.getInstance().getString("serviceToken");
+        // Two empty values would be equal as well, so the token itself has to be there.
+        assertFalse(serviceToken.isEmpty());
+        assertEquals(serviceToken,
                 server.last("/mobile/t/qkgy/faceid/getAppBizTokenForResetPwd.json").param("validCode"));
         // Both fields get the same password, after which the success screen is started.
         ResetPasswordActivityTest.type(reset, "NewPass2024", "NewPass2024");
@@ -107,11 +134,27 @@
 
     @Test
     public void anIdNumberWithAWrongCheckDigitIsRefused() {
-        submit(open(), "310101199001011235");
-        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
-        // A fixed idle gives any request time to be recorded before checking that the verification
-        // endpoint was never called.
-        Looper.idleFor(100);
-        assertNull(StubServer.get().last(CHECK));
+        assertRefused(open(), "310101199001011235");
+    }
+
+    @Test
+    public void anIdNumberWithAWrongBirthDayIsRefused() {
+        // 2 January in place of 1 January is a real date, so only the check digit gives it away.
+        assertRefused(open(), "310101199001021234");
+    }
+
+    @Test
+    public void anIdNumberWithTwoDigitsSwappedIsRefused() {
+        // 132 in place of 123, just before the check digit.
+        assertRefused(open(), "310101199001011324");
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedOnTheSameScreen() {
+        OldAccountActivity a = open();
+        assertRefused(a, "310101199001011235");
+        // Correcting the number takes a moment, so the second tap is no double tap.
+        Looper.idleFor(1000);
+        assertNotNull(toLiveness(a));
     }
 }
